When the message Snackbar lands in a CoordinatorLayout or FrameLayout, its distance from the top is just the anchor's height. That is only right when the anchor sits at the very top. With an anchor further down, the message floats somewhere above it or over it, and if the screen has not been laid out yet the message sits at the very top. In both layouts the message should appear directly below the anchor wherever the anchor is, stay inside its container when there is no room below, and wait for a pending first layout rather than guess.

In the CoordinatorLayout and FrameLayout branches, showMessage gives the Snackbar top gravity and passes the anchor's height as the top margin. A height is a size, not a position. The two agree only when the anchor's top edge coincides with the top of the container the Snackbar is added to, as with a title bar. The header comment says the constraint branch puts the message directly below the anchor, so these two branches are the ones that fall short of that placement.

Take a container 2000 pixels high with no padding and an anchor 150 pixels high whose top is at 300. Today the margin is 150, so the message starts 150 pixels above the anchor's own top edge. What I want is 300 + 150, a margin of 450. For an anchor at 0 with the same height, today's margin is 150 and the new computation also gives 150, so the title-bar arrangement keeps its placement as long as the message fits.

The second weakness is timing. The height is read immediately, and a view that has not been through layout reports 0, which the existing comment in the CoordinatorLayout branch admits. A call made during activity creation therefore pins the message to the very top. Swapping in a better formula does not help there, because the position is as meaningless as the height at that moment. So I check isLaidOut: if it is true, placement and show() happen within the same call as now; if not, I post both to the anchor. A runnable posted to a view that is not yet attached is held until it attaches and then runs after that first layout. I post only once, so an anchor that stays gone cannot keep the message waiting in a loop; it is placed with whatever position and zero height the anchor then has.

To turn the anchor's position into a margin I need the container, and the Snackbar's view has no parent before show(). I could adjust the margin once it is attached, but the library may record and reapply margins around attachment, so setting them beforehand is safer. Instead I walk up from the view identified by viewId to the first CoordinatorLayout or the activity's content view, and fall back to the decor view. That follows the same rule Snackbar.make uses to choose its parent, so both should arrive at the same container.

For the position itself I compare window coordinates of the anchor and the container. Converting a rectangle with offsetDescendantRectToMyCoords is shorter, but it throws when the anchor is not inside the container, which can happen if viewId lies in a nested CoordinatorLayout and the anchor is outside it. Window coordinates cover both arrangements. The container's top padding has to be subtracted, since a top margin is counted from inside the padding: with 80 pixels of padding, an anchor at 80 and a height of 150 still give a margin of 150.

Following the anchor literally introduces a risk the old formula mostly avoids: an anchor at the bottom of the screen would push the message out of sight. With the same 2000-pixel container, an anchor at 1850 with height 150 gives 2000, while today's margin is 150. So I measure the Snackbar at the width it is about to get and cap the margin. If it measures 140 pixels high, the margin becomes 1860 and the message sits at the bottom edge, overlapping the anchor but readable. The lower bound is 0, which handles an anchor scrolled above the container.

That measurement must see the final text and icon, so the top margin is computed at the end of showMessage, after styling. The two branches keep their gravity and their 22 dp side margins and start with a top margin of 0. Any other kind of layout params goes straight to show() as before, without looking up the anchor.

Error handling needs one addition. The posted block runs after showMessage has returned, so the surrounding try no longer protects it; it gets its own catch that prints the stack trace in the same way. A missing anchor in these two layouts still fails inside the outer try and the message is not shown.

Tests should pin the margin for an anchor at the top, one in the middle, one at the bottom where the cap applies, and one in a container with top padding. A further case should call showMessage before the first layout and check that the message ends up below the anchor afterwards. Each placement is worth running in both a CoordinatorLayout and a plain FrameLayout container.

@@ -1,8 +1,8 @@
 /*
  * Shows a short Snackbar with a background that matches the window's light or dark status bar,
- * placed near the top of the screen relative to an anchor view. The type of the Snackbar's layout
- * params decides the placement. A constraint puts it directly below the anchor; otherwise top
- * gravity is used with a top margin equal to the anchor's height. Styling and placement run inside
+ * placed directly below an anchor view. The type of the Snackbar's layout params decides how. A
+ * constraint ties it to the anchor; otherwise top gravity is used with a top margin that reaches
+ * the anchor's bottom edge, once the anchor is laid out. Styling and placement run inside
  * a try, so a failure there only prints a stack trace and the Snackbar is not shown.
  */
 package com.pelvino.cameradv.ext
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -19,6 +20,37 @@
 
 import com.google.android.material.snackbar.Snackbar
 import com.pelvino.cameradv.R
+
+// Follows the rule Snackbar.make uses to pick the container for the given view.
+private fun Activity.findSnackbarParent(viewId: Int): View {
+    var current: View? = findViewById(viewId)
+    while (current != null) {
+        if (current is CoordinatorLayout || current.id == android.R.id.content) return current
+        current = current.parent as? View
+    }
+    return window.decorView
+}
+
+private fun showBelowAnchor(snackbar: Snackbar, anchor: View, parent: View) {
+    val params = snackbar.view.layoutParams as ViewGroup.MarginLayoutParams
+    val width = parent.width - parent.paddingLeft - parent.paddingRight -
+            params.leftMargin - params.rightMargin
+    snackbar.view.measure(
+        View.MeasureSpec.makeMeasureSpec(maxOf(0, width), View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    val anchorLocation = IntArray(2)
+    val parentLocation = IntArray(2)
+    anchor.getLocationInWindow(anchorLocation)
+    parent.getLocationInWindow(parentLocation)
+    // The margin counts from inside the parent's padding and is capped so the Snackbar still fits.
+    val belowAnchor = anchorLocation[1] + anchor.height - parentLocation[1] - parent.paddingTop
+    val lowestTop = parent.height - parent.paddingTop - parent.paddingBottom -
+            snackbar.view.measuredHeight
+    params.topMargin = belowAnchor.coerceIn(0, maxOf(0, lowestTop))
+    snackbar.view.layoutParams = params
+    snackbar.show()
+}
 
 fun Activity.showMessage(viewId :Int,anchorViewId:Int,text : CharSequence){
     // Snackbar.make sits outside the try, so a failure to build the Snackbar from viewId reaches
@@ -49,9 +81,8 @@
         }else if (snackbar.view.layoutParams is CoordinatorLayout.LayoutParams) {
             (snackbar.view.layoutParams as CoordinatorLayout.LayoutParams).let{
                 it.gravity = Gravity.TOP
-                // The anchor's current height becomes the top offset, so an anchor that has not
-                // been laid out yet gives a margin of 0 and the Snackbar sits at the very top.
-                it.setMargins(dp2px(22), findViewById<View>(anchorViewId).height,dp2px(22),0)
+                // The top margin is set from the anchor's position right before showing.
+                it.setMargins(dp2px(22),0,dp2px(22),0)
                 snackbar.view.layoutParams = it
             }
         }else if (snackbar.view.layoutParams is FrameLayout.LayoutParams){
@@ -59,7 +90,7 @@
                 it.gravity = Gravity.TOP
                 // This is the same top placement as the CoordinatorLayout case; any other params
                 // type keeps Snackbar's default position.
-                it.setMargins(dp2px(22), findViewById<View>(anchorViewId).height,dp2px(22),0)
+                it.setMargins(dp2px(22),0,dp2px(22),0)
                 snackbar.view.layoutParams = it
             }
         }
@@ -75,7 +106,24 @@
 
         snackbar.animationMode = Snackbar.ANIMATION_MODE_FADE
 
-        snackbar.show()
+        val params = snackbar.view.layoutParams
+        if (params is CoordinatorLayout.LayoutParams || params is FrameLayout.LayoutParams) {
+            val anchor = findViewById<View>(anchorViewId)
+            if (anchor.isLaidOut) {
+                showBelowAnchor(snackbar, anchor, findSnackbarParent(viewId))
+            } else {
+                // The posted block runs after the first layout, outside the surrounding try.
+                anchor.post {
+                    try {
+                        showBelowAnchor(snackbar, anchor, findSnackbarParent(viewId))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+        } else {
+            snackbar.show()
+        }
     }catch (e:Exception){
         // Any exception from styling or placement is printed and swallowed, and show() is then
         // skipped.
